The temperature accessors in ForecastPeriod repeat the same logic for hi and low. getHi and getLow each carry their own copy of the parse-and-swallow block. The four formatted getters each carry their own copy of the null check and append. Any change to the rule has to be made twice, and the two copies can drift apart. The Integer.MIN_VALUE fallback is a case where that matters, because the forecast min and max scans rely on it. The rule should live in one place. Every getter must return exactly what it returns today.

Two temperature fields, hi and low, are kept as the parser's strings. Nine public methods read them. getHi and getLow each start a result at Integer.MIN_VALUE. Each then checks for null, calls Integer.parseInt inside a try, swallows the exception with an empty catch, and returns the result. The only difference between the two methods is the field they name. The formatted getters repeat the pattern in a smaller way. getHiAsFormattedString and getLowAsFormattedString return the value plus getFormattedTemperatureUnit(), or "" when the value is null. The NoUnits variants do the same with DEGREE as the suffix.

None of this is broken today. The weakness is that one rule is written twice for parsing and four times for formatting. The MIN_VALUE fallback is a contract, not an incidental detail: other forecast code probably scans for the lowest and highest values and needs missing temperatures to come back as that sentinel. If someone edits one copy, for example to trim whitespace or accept a decimal, the other copy keeps the old behaviour. Hi and low would then disagree for the same input. The formatted getters carry a milder version of the same risk. Their output reaches user-facing text: the forecast list rows, the widget day labels, and the notification's hi/lo string all use these getters.

I want one private static helper that turns a temperature string into an int and one that formats a temperature string with a suffix. Both are static because they need no instance state; the suffix is passed in. getHi and getLow each become a single call to the parse helper. The four formatted getters each become a single call to the format helper, with either getFormattedTemperatureUnit() or DEGREE as the suffix. The public signatures stay exactly as they are, so every caller compiles and gets the same strings and ints.

I considered a different shape: one instance method that takes a flag for hi versus low, or a method that picks the field by name. That reads worse than passing the string itself, and it adds a branch where none exists today. Passing the field value keeps the getters as obvious one-liners, and the helpers are easy to test in isolation. I also considered merging the formatted and NoUnits variants behind a boolean parameter. That would change or add public surface, which the task does not call for, so the four public getters stay and only their bodies shrink.

Inside the parse helper I return early for null instead of mutating a result variable. I catch NumberFormatException rather than Exception. Once null is ruled out, Integer.parseInt on a String throws only NumberFormatException, so the narrower catch changes nothing observable. It also says what failure is expected. Every path that previously produced Integer.MIN_VALUE still produces it: null, an empty string, a decimal, or letters.

Two examples show the behaviour is unchanged. With hi set to "72", getHi returns 72 before and after. With the metric flag off, getHiAsFormattedString returns "72°F" before and after, because the format helper receives "72" and "°F" and concatenates them. With low set to "72.5", getLow currently catches the parse failure and returns Integer.MIN_VALUE. Under the helper, parseInt throws NumberFormatException, the catch returns Integer.MIN_VALUE, and getLow returns that. With low set to null, getLowAsFormattedStringNoUnits returns "" in both versions.

There is one small difference in evaluation order. Today getHiAsFormattedString calls getFormattedTemperatureUnit() only when hi is non-null. After the refactor, the unit string is built as an argument before the helper checks for null. getFormattedTemperatureUnit only builds a string from DEGREE and the metric flag and has no side effects, so the extra call when hi is null is harmless. The result is still "".

Edge cases are otherwise covered by the existing behaviour. Negative values such as "-5" parse to -5 and format to "-5°C" in metric. A string with surrounding spaces, such as " 72", still fails to parse and gives Integer.MIN_VALUE, exactly as now; I am deliberately not adding trimming, because that would change results. The comments on getHi, getHiAsFormattedString, getHiAsFormattedStringNoUnits and getLow describe outputs that are still true, so they stay. The new helpers get short comments stating the null and failure rules, so the contract lives next to the code that implements it.

Nothing else in the class has to change. The raw-string getters getHiString and getLowString are untouched. copyTo still copies the hi and low strings by reference, and the constructor still takes them straight from the parser. The helpers sit just after getFormattedTemperatureUnit, with the other unit-related code near the end of the class.

A test should check both helpers through the public getters for each of these inputs: "72", "-5", "72.5", "abc", "" and null. getHi and getLow should agree on every input, returning the integer or Integer.MIN_VALUE. The formatted getters should give the value with "°F" or "°C" depending on the metric flag, the value with only "°" for the NoUnits variants, and "" for null.

@@ -92,14 +92,7 @@
 	 * parse failure is swallowed.
 	 */
 	public int getHi() {
-		int result = Integer.MIN_VALUE;
-		try {
-			if (hi!=null)
-				result = Integer.parseInt(hi);
-		}
-		catch (Exception e) {
-		}
-		return result;
+		return parseTemperature(hi);
 	}
 	
 	public String getHiString() {
@@ -110,14 +103,14 @@
 	 * For example, "72" with the metric flag off gives "72°F", and a null hi gives "".
 	 */
 	public String getHiAsFormattedString() {
-		return hi != null? hi + getFormattedTemperatureUnit(): "";
+		return formatTemperature(hi, getFormattedTemperatureUnit());
 	}
 	
 	/**
 	 * For example, "72" gives "72°", with no C or F.
 	 */
 	public String getHiAsFormattedStringNoUnits() {
-		return hi != null? hi + DEGREE: "";
+		return formatTemperature(hi, DEGREE);
 	}
 
 	public String getLowString() {
@@ -125,25 +118,18 @@
 	}
 	
 	public String getLowAsFormattedString() {
-		return low != null ? low + getFormattedTemperatureUnit() : "";
+		return formatTemperature(low, getFormattedTemperatureUnit());
 	}
 	
 	public String getLowAsFormattedStringNoUnits() {
-		return low != null ? low + DEGREE : "";
+		return formatTemperature(low, DEGREE);
 	}
 
 	/**
 	 * Same rule as getHi: a null or non-integer low gives Integer.MIN_VALUE.
 	 */
 	public int getLow() {
-		int result = Integer.MIN_VALUE;
-		try {
-			if (low!=null)
-				result = Integer.parseInt(low);
-		}
-		catch (Exception e) {
-		}
-		return result;
+		return parseTemperature(low);
 	}
 
 	public long getDateTime() {
@@ -268,6 +254,28 @@
 	public String getFormattedTemperatureUnit() {
 		return new StringBuilder().append(DEGREE).append(temperatureDataInMetric ? C: F).toString();
 	}
+
+	/**
+	 * Shared by getHi and getLow. A null or non-integer value gives Integer.MIN_VALUE, which
+	 * Forecast's min and max scans depend on.
+	 */
+	private static int parseTemperature(String value) {
+		if (value == null)
+			return Integer.MIN_VALUE;
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Shared by the formatted hi and low getters. Appends the suffix, or gives "" for a null value.
+	 */
+	private static String formatTemperature(String value, String suffix) {
+		return value != null ? value + suffix : "";
+	}
 	
 	/**
 	 * windUnits 1 gives "km/h", 2 gives "knots", and any other value, such as 0 from the
